The free videos screen shows every video as one long list of cards, and there is no way to narrow it down. As the catalogue grows, finding a specific lecture means scrolling through all of it. The list should be searchable by title. A search box on the screen should be able to hand a query to the adapter through the standard Android filtering mechanism. The visible cards should then shrink to those whose title contains the query, ignoring case and surrounding spaces. Clearing the query should bring the full list back, and tapping a filtered card must open the video that card shows.

Today the adapter keeps a single list, `freeVideosDataModels`, which is the list the caller passed in. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and the click listener reads `freeVideosDataModels.get(getAdapterPosition()).getUrl()` and sends that as the "video_id" extra. Nothing in the class can change what is displayed. The activity builds the adapter once from the response body's list and, as far as I know, never touches it again. So the only way to "search" would be for the activity to build filtered lists itself and recreate adapters. That logic belongs with the adapter that already owns the rows.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A screen can then wire any text input to `getFilter().filter(query)` without knowing how matching works. `performFiltering` runs off the main thread and `publishResults` runs back on it, which is exactly where the displayed list should be swapped and `notifyDataSetChanged` called. I prefer this over adding a custom public search method. It is the platform's established contract, and a SearchView or EditText listener can use it directly.

To filter, the adapter needs two lists: the full set and the currently displayed subset. I keep the existing field name `freeVideosDataModels` as the displayed list, because binding, counting and clicking already read it. I add a second field holding the complete list. In the constructor both start out as the caller's list reference, so an adapter that is never filtered behaves exactly as today. It shows the same items in the same order, backed by the same list object. The activity's construction call compiles and works unchanged.

Matching is on the title only, since that is the one piece of text a card shows. The query is converted to a string, trimmed and lower-cased with the default locale. Each title is lower-cased the same way and tested with `contains`. A null or blank constraint counts as "no filter", and the displayed list goes back to the full list reference rather than a copy. A title that is null is skipped when a real query is present. `getTitle` probably returns a String, since it feeds `setText`, and a null there would otherwise throw during the comparison.

Take three videos titled "Polity Basics", "Modern History" and "Indian Polity Part 2". Today all three are shown no matter what, and there is nothing to type into. With the filter, the query " polity " trims to "polity". It matches the first and third titles, so `FilterResults.count` is 2 and the list shows those two in their original relative order. A query of "HISTORY" matches only "Modern History". An empty query shows all three again.

Swapping the list changes what a position means, and the click handler needs care. It already resolves the item through the adapter position at tap time rather than through the bound field `freeVideosDataModelClass`, and that is correct here. After the filter above, tapping the second visible card reads index 1 of the filtered list and sends the url of "Indian Polity Part 2", which is what the user sees. However, `notifyDataSetChanged` can leave a holder briefly without a position, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw. Filtering makes that window far more likely than before, so the listener reads the position once and ignores the tap when it is `NO_POSITION`. For every tap with a valid position, the intent and its "video_id" extra are the same as now.

I considered making the filtered list a fresh `ArrayList` copy even when the query is empty, but that buys nothing. Reusing the full list reference keeps the unfiltered state identical to the constructor's state, and it avoids a pointless copy on every cleared search. I also considered filtering inside `onBindViewHolder` by hiding rows. That leaves gaps, keeps `getItemCount` wrong and breaks scrolling, so a real list swap is the right approach.

`performFiltering` iterates the full list on a worker thread. That is safe as long as nobody mutates the caller's list at the same time. The activity probably hands over a freshly parsed response list and leaves it alone, but that should be confirmed if a refresh feature is ever added. The cast in `publishResults` is unchecked because `FilterResults.values` is an Object. I annotate it rather than add runtime checks, since the value always comes from the `performFiltering` above it. `notifyDataSetChanged` is coarse, but the list is small and the contents change arbitrarily, so a diff would add complexity for little gain.

The header comment describes what the adapter does. It needs a sentence saying the list can be narrowed by title through the adapter's filter and that taps resolve against the rows currently shown. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The comment on `freeVideosDataModelClass` stays true, because the click handler still reads from the displayed list.

A test should pin down several things. An unfiltered adapter reports the caller's size. A mixed-case, padded query yields only the titles containing it, in original order. An empty or null query restores the full count. An item with a null title is excluded from a non-empty query without throwing. After filtering, the url sent for a tapped row belongs to the filtered item at that position.

@@ -2,7 +2,9 @@
  * Shows free videos as cards with a thumbnail and a title, and starts YoutubePlayerActivity for
  * the tapped one. Thumbnails load with Glide from the media base plus each item's thumbnail path.
  * Binding fills only the image and the title. A tap reads the item at the holder's current adapter
- * position and passes its url field as the "video_id" extra.
+ * position and passes its url field as the "video_id" extra. The list can be narrowed through the
+ * adapter's Filter: rows whose title contains the query (trimmed, case-insensitive) stay visible,
+ * an empty query shows every video again, and taps always resolve against the rows shown.
  */
 package com.lorrator.iasmantra.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +28,17 @@
 import com.lorrator.iasmantra.utils.Constants;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FreeVideosAdapter extends RecyclerView.Adapter<FreeVideosAdapter.FreeVideosAdapterViewHolder> {
+public class FreeVideosAdapter extends RecyclerView.Adapter<FreeVideosAdapter.FreeVideosAdapterViewHolder> implements Filterable {
     Context context;
 
+    /** The rows currently shown; equals the full list until a non-empty query is applied. */
     List<FreeVideosDataModel> freeVideosDataModels;
+    /** Every video handed to the adapter, used as the source for filtering. */
+    List<FreeVideosDataModel> allFreeVideosDataModels;
     /**
      * Holds only the most recently bound item and is overwritten on every bind. The click handler
      * reads from the list, not from this field.
@@ -40,6 +49,7 @@
     public FreeVideosAdapter(Context context, List<FreeVideosDataModel> freeVideosDataModels) {
         this.context = context;
         this.freeVideosDataModels = freeVideosDataModels;
+        this.allFreeVideosDataModels = freeVideosDataModels;
         constants = new Constants();
     }
 
@@ -65,6 +75,39 @@
         return freeVideosDataModels.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<FreeVideosDataModel> filtered;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    filtered = allFreeVideosDataModels;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (FreeVideosDataModel model : allFreeVideosDataModels) {
+                        String title = model.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filtered.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                freeVideosDataModels = (List<FreeVideosDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class FreeVideosAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView img;
@@ -79,10 +122,15 @@
             you_card_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While a filter result is being applied the holder may briefly have no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, YoutubePlayerActivity.class);
                     // The model's url value is sent under the key "video_id", so the player screen
                     // receives it by that name.
-                    intent.putExtra("video_id", freeVideosDataModels.get(getAdapterPosition()).getUrl());
+                    intent.putExtra("video_id", freeVideosDataModels.get(position).getUrl());
                     context.startActivity(intent);
                 }
             });
